The lunar line on the 4x2 calendar card shows only the year, month and day. On a lunar festival or a solar term, the card says nothing about it. Users expect to see it at a glance. On ordinary days the text should stay exactly as it is now.

Right now the lunar description is one concatenation: yearText, then "年", getMonthInChinese(), "月" and getDayInChinese(). That string goes straight to lunar_describe_tv. The Lunar object already built from today's Date can report today's traditional festivals through getFestivals() and today's solar term through getJieQi(). Nothing reads either of them, so days like Qingming or the Spring Festival look the same as any other day on the card.

I want to keep the current text and append one highlight after a space, only when there is one. The month grid already uses MonthGridBuilder.getFestivalName for its cells. That is a per-cell, solar-date lookup, and it probably serves a different purpose, so I don't want to reuse it or change it. Asking the Lunar instance directly keeps this header text independent of the grid. I'll put the choice in a small static helper next to the other static tables, so a test can call it with any Lunar without building views. If there is a festival, its first entry wins. Otherwise the solar term is used. Otherwise the helper returns an empty string and the text is left as it is.

Some examples. On 2024-04-04 the lunar day is 二月廿六 and getJieQi() gives "清明". Today the line ends in "二月廿六". After the change it ends in "二月廿六 清明". On 2024-02-10 the lunar date is 正月初一 and getFestivals() includes "春节", so the line ends in "正月初一 春节" instead of "正月初一". On an ordinary day both sources are empty and the string is unchanged, character for character.

The helper guards against a null list or a null term, even though the library probably returns empty values. On a day with more than one festival, only the first is shown, so the line stays short. The layout probably ellipsizes or wraps lunar_describe_tv already, but that still has to be checked for the longer text. The text colour and the other views are untouched. A test should cover three dates: a solar-term day, a festival day and an ordinary day where the output stays exactly as before.

@@ -180,7 +180,13 @@
         // The year's stem and branch come from the LunarUtil tables at the library's index plus
         // one, followed by the lunar month and day.
         String yearText = LunarUtil.GAN[lunarDate.getYearGanIndex() + 1] + LunarUtil.ZHI[lunarDate.getYearZhiIndex() + 1];
-        rv.setTextViewText(R.id.lunar_describe_tv, yearText + "年" + lunarDate.getMonthInChinese() + "月" + lunarDate.getDayInChinese());
+        String lunarText = yearText + "年" + lunarDate.getMonthInChinese() + "月" + lunarDate.getDayInChinese();
+        // A lunar festival or solar term falling today follows the lunar day after a space.
+        String highlight = getLunarHighlight(lunarDate);
+        if (!highlight.isEmpty()) {
+            lunarText += " " + highlight;
+        }
+        rv.setTextViewText(R.id.lunar_describe_tv, lunarText);
         // Secondary text uses the body colour at alpha 0xe6; the day number keeps the full colour
         // and the year-month text takes the accent.
         rv.setTextColor(R.id.lunar_describe_tv, ColorBlender.withAlpha(主体颜色, 0xe6));
@@ -269,4 +275,15 @@
     public static String[] weekNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     public static int[] weekTextViewIds = new int[]{R.id.week_tv_1, R.id.week_tv_2, R.id.week_tv_3, R.id.week_tv_4, R.id.week_tv_5, R.id.week_tv_6, R.id.week_tv_7};
 
+    // The first lunar festival of the day takes precedence over a solar term; an empty string
+    // means neither falls on this day.
+    public static String getLunarHighlight(Lunar lunar) {
+        List<String> festivals = lunar.getFestivals();
+        if (festivals != null && !festivals.isEmpty()) {
+            return festivals.get(0);
+        }
+        String jieQi = lunar.getJieQi();
+        return jieQi == null ? "" : jieQi;
+    }
+
 }
